The settings-screen tests only check the path where a choice is confirmed on one bell. Several behaviours the screen promises are never pinned down, so they could break without any test failing:
- A range change should stay with the bell it was made for.
- Dismissing the sound chooser without confirming should leave the stored sound and summary alone, even after a preview played.
- Picking a range while the unit is miles should show the mile entry as its summary.
- A second click on the bookmark should clear it and bring the map's count back down.

These cases should be covered.

The tests in this class seed two bells, "Home" and "Work", and launch the map activity. Each test then opens the per-bell settings through the gear and checks the result in the database and on the map. Most current cases drive a choice to its confirmed end: a range row is clicked, the positive button of the sound chooser is pressed, the bookmark is clicked once, or the delete is confirmed. The negative paths, and what happens to the bell that was not touched, are almost entirely unchecked. The exceptions are the cancel button of the delete dialog and the settings screen's cancel from the bell list.

Take the range first. `rangeIsStoredAndTheCircleUsesItAfterReturn` picks entry 4 for Home. It checks that 2.0 is stored, that the summary is "2.0 km" and that the circle radius is 2000 after back. Nothing checks that Work is left alone. A fragment that wrote to the wrong id, or a map that kept a stale shared circle, would pass today. I want a case that does four things. It records Work's stored distance and its range summary before anything changes. It changes Home exactly as the existing test does. It then asserts that Work's stored distance is unchanged and that its reopened summary matches what it showed before. Finally it checks that the circle, drawn again for Work after backing out, has a radius of Work's distance times 1000.

That last step leans on the conversion the existing range test documents: stored km become metres, so 2.0 gives 2000. It also assumes that selecting Work's marker probably redraws the circle for Work. If Work happened to default to 2.0, the comparison could not tell the bells apart. So the test guards that with an assertion that Work's range is not 2.0 before it goes on.

Backing out of the settings screen is currently written inline twice: `fragment.getActivity().onBackPressed()` followed by `idle()`. The new range case needs it three times more. I fold it into a small `backToMap` helper next to `stored` and use it at the existing call sites too. The behaviour is the same, since the helper runs exactly those two calls in that order. The comment on the range test still says that idling lets the map apply the range before the radius is read, and that stays true.

The miles case only checks the summary and entries before anything is chosen. `inMilesTheRangeRowsAndSummaryReadMiles` shows that the default reads "1.0 mile" and that entry 1 reads "0.5 mile". It never shows that choosing a row in miles puts that row's text in the summary. In km, the existing test shows entry 4 giving the summary "2.0 km". The natural counterpart in miles is entry 1 giving "0.5 mile". I also assert that the stored distance moves away from the value it had before. I avoid claiming a particular stored number, because I have not checked whether storage in miles is kept in km or in miles. Whatever the storage unit is, 1.0 mile and 0.5 mile cannot store the same value, so the inequality holds either way.

The sound chooser carries a comment in the existing test: "Only the positive button stores the choice". That claim is never tested. The test clicks item 3, lets the preview play and stop, and then presses positive. A dialog that stored on item click would pass that test just as well. So I add a case that records Home's stored sound and the sound preference's summary before opening the chooser. It clicks item 3 ("Chime"), which starts a preview, and then cancels the dialog instead of confirming.

After idling, the stored sound and the summary must both equal their earlier values. Reopening the chooser must still check position 0, Default. The preselect test already states that a bell never changed checks Default (0). If the preview had leaked into the stored sound, the checked row would read 3, so this catches a leak the other two asserts might not.

I cancel through `AlertDialog.cancel()` rather than a negative button. I have not checked whether the chooser has a negative button, and `getButton` would return null if it has none. Cancelling is the path every dialog supports, and it is also what the back key does to a dialog. It is the stricter case as well: a listener bound only to a negative button would not fire here, so a fragment that stored on any non-positive dismissal would fail.

This case does not set the ringer volume or install the create listener. I am not asserting anything about the preview here, only about what gets persisted. `tearDown` still clears the listener for the sound test, so nothing carries over.

For the bookmark, `bookmarkIsStoredAndCounted` shows that one click sets the favourite flag to "T" and the count to "1". The bells are seeded with "F" as their fifth argument. Together with the count starting from nothing bookmarked, that suggests the bookmark is a toggle. A second click should therefore put the flag back to "F" and the count to "0". I add that as its own case. A toggle that only ever sets, or a count that is not refreshed on clearing, is a plausible regression the single-click test cannot see.

Two walk-throughs show the effect. Start with the dismiss case on Home. Today nothing asserts that the item click leaves the stored sound alone. If the fragment wrote the uri of ringtone 1 on the item click, every test would pass. The new case would then see that uri where Home's untouched value should be, and fail. In the range isolation case, changing Home to entry 4 stores 2.0 for Home. If Work's default is, say, 1.0, the new assertions expect Work to still hold 1.0 and its circle to measure 1000. Both are unchecked today.

Several things stay as they are. Setup is unchanged, as is the order of seeding, and so is the way `openSettings` walks started intents. No existing assertion is removed or loosened. The only change to existing tests is routing their back presses through `backToMap`, which performs the same two calls. The new tests reuse only what the class already uses: `openForSelected`, `click`, `stored`, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem`, `getCheckedItemPosition`, `AppUtils.putStringPref` and the `soundPreference` field. The standard `cancel()` on the dialog is the one addition. No new import is needed.

One risk is worth naming. The isolation case opens settings three times in one test: Work, Home, then Work again. `openForSelected` already does this safely in the preselect test, which opens Home, Work and Home again. The `fragment` field always points at the most recently opened screen, so reading Work's summary after the third open reads Work's.

@@ -123,6 +123,12 @@
 		return AppState.getInstance().getHandler().findBusbell(bell.getId());
 	}
 
+	/** Backs out of the settings screen and idles, so the map has applied what it returned. */
+	private void backToMap() {
+		fragment.getActivity().onBackPressed();
+		idle();
+	}
+
 	@Test
 	public void rangeIsStoredAndTheCircleUsesItAfterReturn() {
 		openForSelected(0);
@@ -136,9 +142,32 @@
 
 		// Back finishes the settings screen; idling lets the map apply the new range before the
 		// radius is read.
-		fragment.getActivity().onBackPressed();
-		idle();
+		backToMap();
 		assertEquals(2000, activity.alarmCircle.getRadius(), 0.01);
+	}
+
+	@Test
+	public void rangeChangeStaysWithItsOwnBell() {
+		AlarmLocation work = activity.bells.get(1);
+		double workRange = stored(work).getAlarmDistance();
+		// Entry 4 stores 2.0, so Work must start elsewhere for the check to tell the bells apart.
+		assertTrue(workRange != 2.0);
+		openForSelected(1);
+		CharSequence workSummary = fragment.findPreference("pref_custom_range").getSummary();
+		backToMap();
+
+		openForSelected(0);
+		click("pref_custom_range");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		idle();
+		backToMap();
+
+		// Home's new range leaves Work's stored range, its summary and its circle as they were.
+		assertEquals(workRange, stored(work).getAlarmDistance(), 0);
+		openForSelected(1);
+		assertEquals(workSummary, fragment.findPreference("pref_custom_range").getSummary());
+		backToMap();
+		assertEquals(workRange * 1000, activity.alarmCircle.getRadius(), 0.01);
 	}
 
 	@Test
@@ -150,6 +179,20 @@
 		ListPreference range = (ListPreference) fragment.findPreference("pref_custom_range");
 		assertEquals("1.0 mile", range.getSummary());
 		assertEquals("0.5 mile", range.getEntries()[1]);
+	}
+
+	@Test
+	public void inMilesChoosingARangeShowsItsMileEntry() {
+		AppUtils.putStringPref("pref_unit", "mile");
+		double before = stored(activity.bells.get(0)).getAlarmDistance();
+		openForSelected(0);
+		click("pref_custom_range");
+		// Entry 1 reads "0.5 mile"; choosing it shows that text as the summary and stores a range
+		// other than the default's.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		assertEquals("0.5 mile", fragment.findPreference("pref_custom_range").getSummary());
+		assertTrue(before != stored(activity.bells.get(0)).getAlarmDistance());
 	}
 
 	@Test
@@ -188,6 +231,27 @@
 	}
 
 	@Test
+	public void soundChooserDismissedWithoutConfirmingKeepsTheStoredSound() {
+		AlarmLocation home = activity.bells.get(0);
+		String sound = stored(home).getPlaySound();
+		openForSelected(0);
+		CharSequence summary = fragment.soundPreference.getSummary();
+		click("pref_custom_sound");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 3 ("Chime") only previews; cancelling the chooser stores nothing and leaves the
+		// summary as it was.
+		shadowOf(dialog).clickOnItem(3);
+		dialog.cancel();
+		idle();
+		assertEquals(sound, stored(home).getPlaySound());
+		assertEquals(summary, fragment.soundPreference.getSummary());
+
+		// Reopened, the chooser still checks Default (0), not the previewed item.
+		click("pref_custom_sound");
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void soundChooserPreselectsEachBellsOwnSound() {
 		openForSelected(0);
 		click("pref_custom_sound");
@@ -197,8 +261,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("0", stored(activity.bells.get(0)).getPlaySound());
-		fragment.getActivity().onBackPressed();
-		idle();
+		backToMap();
 
 		openForSelected(1);
 		click("pref_custom_sound");
@@ -217,6 +280,16 @@
 		click("pref_custom_bookmark");
 		assertEquals("T", stored(activity.bells.get(0)).getFavorite());
 		assertEquals("1", ((TextView) activity.findViewById(R.id.txt_bookmark_count)).getText().toString());
+	}
+
+	@Test
+	public void bookmarkSecondClickClearsItAndTheCount() {
+		openForSelected(0);
+		// The bookmark toggles: a second click puts the flag back to "F" and the count to 0.
+		click("pref_custom_bookmark");
+		click("pref_custom_bookmark");
+		assertEquals("F", stored(activity.bells.get(0)).getFavorite());
+		assertEquals("0", ((TextView) activity.findViewById(R.id.txt_bookmark_count)).getText().toString());
 	}
 
 	@Test
